When an attestation is sent but has not landed by the end of the wait, the caller learns only that it is still on its way. The transaction's signature is dropped, so the only way to ask again is to sign and send once more. A caller should be able to learn the signature as soon as the attestation is sent, and to check on it later without the signer, with a choice of how many times to look. A single look should answer at once, so an unsuccessful wait should end with its last look instead of a further pause. Existing calls must keep working.

`land` signs and sends the prepared attestation, holds the signature in a local variable, asks for its status up to `POLLS` times and returns a Boolean. True is a complete answer, but false is not: it means the transaction is still on its way, and the one thing that identifies it on chain goes out of scope with the return. A caller holding false can only call `land` again, which goes back through the signer and sends again. Where signing needs the user's attention, which is probably the case for some signers, that is a poor price for a status question.

The same loss happens when the status request itself throws. Sending has already succeeded by then, yet the exception leaves `land` and the signature goes with it. So returning something richer than a Boolean would cover only half of the gap. The signature has to reach the caller between the send and the first look, which points to a callback on `land` that runs right after `signAndSend` returns.

A callback with an empty default also fits what is there. `VerifyController` calls `landing.land` with two arguments, and in one place pairs its result with the prepared enrolment, so the Boolean result has to stay. Changing the return type would ripple into that code for no gain. With `onSent` last and defaulted, those calls compile as they are and get the same answers, and a caller who cares can pass a lambda that stores the string.

The second half is a way to use the stored signature. The polling loop already needs nothing but the signature and `rpc`, so I move it into a public `follow`, and `land` ends by calling it. I keep the signature as a plain string instead of wrapping it in a handle: it is what `signAndSend` already returns, and a string is easy to keep across a restart. `follow` takes the number of looks, defaulting to the present `POLLS`, because a screen that reopens may want one quick answer while a background check may want to wait longer.

That single look exposes a detail of the loop. Today each unsuccessful look is followed by `Thread.sleep(POLL_MS)`, including the last one, after which nothing is asked any more. With one look, a caller would wait 500 ms for an answer already in hand. I put the pause before every look except the first. For a transaction that never lands, the present code makes ten looks and sleeps ten times, 5 seconds in all besides the requests; the new code makes the same ten looks with nine pauses, 4.5 seconds, and still returns false. For one that shows as landed on the third look, both sleep twice and return true.

Zero or negative counts need a decision, since `repeat` would simply do nothing and `follow` would report false without having asked. That would be a misleading answer, so `follow` rejects such a count with `require`. The default path from `land` can never trip it. I leave the pause length fixed, as nothing here calls for varying it.

Some limits belong in the comments. False from `follow` still does not separate a slow transaction from a dropped one, so it must not be read as failure. If `onSent` throws, the exception leaves `land` although the attestation is already sent, so the callback should do little more than keep the value. If sending itself throws, `onSent` is never called, because there is no returned signature to hand over.

Tests should pin down the order first: with a stub transport, `onSent` receives the signature before any status request, and exactly once. Then `follow` with one look on an unlanded signature should make one status request and return false, `follow` on a landed one should return true without any send, and a count of zero should throw `IllegalArgumentException`. A two-argument `land` should still return true for a transaction that lands during the wait.

@@ -10,7 +10,8 @@
 /**
  * Lands a pass's attestation on chain: the backend's transaction is checked to be one that
  * [authority][Prepared.authority] signs (and that touches the card, when known), then signed and
- * sent, and its status followed for a while.
+ * sent, and its status followed for a while. One that has not landed by then can be followed again
+ * by its signature, with no need of the signer.
  */
 class PassLanding(private val rpc: SolanaRpc) {
     /** A checked attestation, ready to sign: the [message] and the signatures it already has. */
@@ -37,17 +38,38 @@
         return Prepared(message.bytes, given.map { (key, sig) -> SignerSignature(key, sig) }, authority, identity)
     }
 
-    /** Signs and sends [prepared]; true once it has landed, false while it is still on its way. */
-    fun land(prepared: Prepared, signer: TransactionSigner): Boolean {
+    /**
+     * Signs and sends [prepared]; true once it has landed, false while it is still on its way.
+     *
+     * [onSent] is given the transaction's signature once it is sent and before the wait begins, so
+     * that a caller who keeps it can [follow] the attestation later without signing it again. It
+     * should do little else: what it throws ends the wait, though the attestation is already sent.
+     */
+    fun land(prepared: Prepared, signer: TransactionSigner, onSent: (String) -> Unit = {}): Boolean {
         val signature = signAndSend(rpc, prepared.message, prepared.cosignatures, signer)
-        repeat(POLLS) {
+        onSent(signature)
+        return follow(signature)
+    }
+
+    /**
+     * Follows an attestation already sent, by its [signature]: true once it has landed, false when
+     * it has not by the last of [polls] looks. A single look answers at once.
+     *
+     * False is no failure: the transaction may be slow or may have been dropped, and this does not
+     * tell the two apart.
+     */
+    fun follow(signature: String, polls: Int = POLLS): Boolean {
+        require(polls > 0) { "polls must be positive, not $polls" }
+        repeat(polls) { poll ->
+            // The pause comes before every look but the first, so that none follows the last.
+            if (poll > 0) Thread.sleep(POLL_MS)
             if (rpc.signatureStatus(signature)?.landed == true) return true
-            Thread.sleep(POLL_MS)
         }
         return false
     }
 
     private companion object {
+        // The looks a wait takes unless told otherwise, and the pause between two of them.
         const val POLLS = 10
         const val POLL_MS = 500L
     }
@@ -55,7 +77,8 @@
 
 /**
  * Signs [message] with [signer] and sends it with the [cosignatures] already made, each in its
- * signer's slot; returns the transaction's signature.
+ * signer's slot; returns the transaction's signature, by which [PassLanding.follow] can find it
+ * again.
  */
 fun signAndSend(
     rpc: SolanaRpc,
